Loading the approvals list and running an approvals action each carry their own copy of the same bookkeeping: mark the work as running, clear the old error, launch, keep the failure message, mark the work as finished. Opening the queue and changing its scope likewise repeat the same reset and reload. Anyone adjusting how errors or progress are handled has to keep the copies in step. Please have each sequence written only once. What the screen gets must not change: same public functions, same messages, same order of updates, and late answers for an outdated list still ignored.

Two sequences are written twice here. `refresh` and `act` both raise a running flag, set `error` to null, launch in `viewModelScope`, wrap the repository call in `runCatching`, store `it.errorMessage()` on failure and lower the flag. `open` and `changeScope` both assign `scope`, empty `items` and call `refresh`. None of it is wrong today, but a new rule about errors or progress would have to be made in two places, and forgetting one would leave the list and the actions behaving differently.

The request sequences differ in three respects only: which flag they use, what they call and do on success, and whether a result may be outdated. `refresh` takes a number from `++gen` and compares it three times, once for success, once for failure and once before clearing `loading`. `act` has no such check. So the shared function needs a flag setter, the call, the success step and a question about whether the result still counts, which defaults to yes so that `act` need not mention it.

Asking that question once, right after the call returns, is enough. Between the three present comparisons nothing changes `gen`: the success step of `refresh` only assigns `items` and `counts`, and the failure step only assigns `error`. One early return therefore gives the same outcome as three separate guards, and it states the rule more plainly: an outdated answer touches nothing, not even the flag.

Take two refreshes in a row, with `gen` starting at 0. The first holds `my` = 1, the second `my` = 2. If the first answer arrives last, 1 == 2 is false, so today its items, counts or error are dropped and `loading` is left alone. With the shared function, the check returns false and the coroutine ends before any of those assignments. When the second answer arrives, 2 == 2 holds, the list is filled and `loading` becomes false, in both versions.

Now take an action that succeeds with the message "Aprobado". Today `busy` becomes true, `error` becomes null, the action runs, then `refresh()` starts, `onMessage` receives "Aprobado" and finally `busy` becomes false. That order has to survive, so the success step runs before the flag is lowered, and within it `refresh()` stays ahead of `onMessage(message)`. If the action fails instead, `error` takes the failure's message, no reload starts, and `busy` still ends as false. The call to `refresh()` raises `gen`, but that cannot affect the action, since its own check is always true.

I considered merging `loading` and `busy` into one state, which would shorten things further. But they overlap: a successful action starts a reload before `busy` is lowered, and they are separate observable properties that the screen probably reads for different purposes. Passing a setter keeps both. I also leave `runCatching` covering only the repository call, as now, so an exception thrown by `onMessage` is still not turned into an error text. The list call goes on reading `scope` inside the coroutine, not before the launch.

For the scope, a small private function can own the assign, empty and reload steps. `changeScope` keeps its test, so choosing the scope already in view does nothing, while `open` must go through unconditionally: opening with `canApprove` false while `scope` is already "mine" must still load the list. Having `open` call `changeScope` would be the tempting shortcut, and it would break exactly that case, because the initial load would be skipped. The separate loading of `data` in `open` follows a different pattern, with failures becoming null, so it stays outside.

Callers use `open` from a launched effect and `act` with a message, a callback and a trailing action block, and those signatures stay as they are. Tests should pin down four things: opening with "mine" already set still loads; a late answer from an older refresh changes neither items, error nor `loading`; a failed action sets `error` and releases `busy`; and a successful one starts the reload before the message is delivered. All of them should hold before and after the work.

@@ -46,14 +46,16 @@
         private set
 
     fun open(orgId: String, canApprove: Boolean) {
-        scope = if (canApprove) "review" else "mine"
-        items = emptyList()
-        refresh()
+        show(if (canApprove) "review" else "mine")
         viewModelScope.launch { data = runCatching { entries.load(orgId) }.getOrNull() }
     }
 
     fun changeScope(s: String) {
-        if (s == scope) return
+        if (s != scope) show(s)
+    }
+
+    /** Empties the list and loads the one of scope [s], even when it is the current scope. */
+    private fun show(s: String) {
         scope = s
         items = emptyList()
         refresh()
@@ -61,25 +63,34 @@
 
     fun refresh() {
         val my = ++gen
-        loading = true
-        error = null
-        viewModelScope.launch {
-            runCatching { repo.list(scope) }
-                .onSuccess { if (my == gen) { items = it.data; counts = it.counts } }
-                .onFailure { if (my == gen) error = it.errorMessage() }
-            if (my == gen) loading = false
+        request(setRunning = { loading = it }, isCurrent = { my == gen }, call = { repo.list(scope) }) {
+            items = it.data
+            counts = it.counts
         }
     }
 
     /** Runs one approvals action; on success the list reloads and [message] goes to [onMessage]. */
     fun act(message: String, onMessage: (String) -> Unit, action: suspend ApprovalsRepository.() -> Unit) {
-        busy = true
+        request(setRunning = { busy = it }, call = { repo.action() }) {
+            refresh()
+            onMessage(message)
+        }
+    }
+
+    /** Runs [call] between two [setRunning]; a result that is no longer [isCurrent] changes nothing. */
+    private fun <T> request(
+        setRunning: (Boolean) -> Unit,
+        isCurrent: () -> Boolean = { true },
+        call: suspend () -> T,
+        done: (T) -> Unit,
+    ) {
+        setRunning(true)
         error = null
         viewModelScope.launch {
-            runCatching { repo.action() }
-                .onSuccess { refresh(); onMessage(message) }
-                .onFailure { error = it.errorMessage() }
-            busy = false
+            val result = runCatching { call() }
+            if (!isCurrent()) return@launch
+            result.onSuccess(done).onFailure { error = it.errorMessage() }
+            setRunning(false)
         }
     }
 
